The share-owner fetch in ShareDataEnsuranceViewModel spreads its busy-flag rules across the code. The start condition checks the subscription set's size inline. The set is cleared in two places: inside the error lambda and as the completion action. The success, error and completion handling sit as anonymous lambdas inside a long subscribe call. dispose() also re-checks a disposed state that the set already guards itself.

The start and release rules and the three callbacks should each be defined once, and dispose should be simpler. Behaviour must stay exactly the same.

Today fetchShareOwnerRemote uses the CompositeDisposable called disposables as its "request in flight" flag. The condition `disposables.size() == 0` decides whether a new request may start. Releasing the flag is written out twice. The error lambda calls `disposables.clear()` before `showError(e)`, and the completion slot passes `disposables::clear`. Both places express the same rule, "the request is over, allow the next one", but nothing ties them together. Only the comments say that the set's size is the busy state.

The subscribe call carries three pieces of behaviour inline. The success lambda ignores its `owner` argument and calls `invokeIfEventHandlerPresent(ShareDataEnsuranceEventHandler::shareOwnerWasFetchedSuccessfully)`. The error lambda clears and then shows the error. The completion action clears. Because the lambdas are nested several levels deep in the reactive chain, the interesting part of the method (which operators run and on which scheduler) is hard to read past the handler bodies and their comments.

dispose() calls `super.dispose()` and then disposes the set only when `!isDisposed()`. In this class isDisposed() returns `disposables.isDisposed()`, so the guard asks the set whether it is already disposed before disposing it. CompositeDisposable.dispose() already returns immediately once the set is disposed. The guard adds a branch and a comment without changing anything.

My plan is to give each rule one name. A small private `isFetchRunning()` returns `disposables.size() != 0`, and the start check becomes `!isFetchRunning()`. A private `releaseFetch()` holds the single `disposables.clear()`. It serves directly as the completion action and is called from the error handler. The success and error handling move into `onShareOwnerStored(FileOwner)` and `onFetchFailed(Throwable)`, keeping the same comments. The subscribe call then reads as three method references. The field's javadoc is updated to say the set is read and emptied only through these two helpers.

I keep the existing if-block and its comment in fetchShareOwnerRemote and change only the condition and the subscribe arguments. The comment about zipWith, the converter and observeOn stays accurate, and so do the `return true` and `return false` paths. Keeping the rest of the method avoids churn that adds nothing to the refactor.

One alternative the chain suggests is to move the release into the stream itself with doFinally or doOnTerminate, so neither callback has to clear. I don't want that. Clearing the set disposes the subscriber that the set holds. If that happens from inside the stream before the subscriber receives the terminal event, the error would probably be routed away from showError instead of reaching it. doFinally would also run after the error callback, which reverses today's order of clearing first and showing the error second. Keeping the release inside the subscriber's own callbacks preserves both properties.

I also considered swapping the CompositeDisposable for a single Disposable field with an explicit boolean. That would change how dispose() and isDisposed() behave after teardown and what happens when a fetch is attempted afterwards. The point here is to name the existing rules, not change them, so the set and its semantics stay.

Method references in place of lambdas keep the same types. The stream's element after `map(this::insertIntoDatabase)` is a FileOwner, so `onShareOwnerStored(FileOwner owner)` fits the success consumer. `onFetchFailed(Throwable e)` fits the error consumer, and `showError` already receives that Throwable today. `releaseFetch()` is a no-argument void method, so it fits the completion Action just as `disposables::clear` did.

To check behaviour, take a first call with an empty set. Today `size() == 0` is true, so the request is added and the method returns true. Afterwards `isFetchRunning()` sees size 0, returns false, its negation is true, and the same request is added with true returned. Take a second call while that request is still held. Today the size is 1, the condition is false and false is returned without a new request. Afterwards `isFetchRunning()` returns true and the method likewise returns false.

The error path keeps its order. `onFetchFailed` first calls `releaseFetch()`, which clears the set to size 0, and then calls `showError(e)`. An event handler reacting to the error by calling fetchShareOwner again can therefore still start a new request, as it can today. On completion `releaseFetch()` clears the set exactly as `disposables::clear` did. On success only the handler notification happens, and the owner is still not passed on.

After teardown nothing changes either. dispose() still calls `super.dispose()` first and then `disposables.dispose()`, and a repeated call does nothing because the set ignores dispose once disposed. isDisposed() is untouched and still reports the set's state. A fetch attempted after dispose behaves as before: the disposed set reports size 0, so the start check passes, and add() on a disposed set disposes the new subscription immediately.

A test should pin this down with a stub MailApi whose share-owner source can be held open. It should check that two calls in a row give true and then false. It should then check that after an error, showError is called and a following call returns true again. It should check that after completion a following call returns true. Finally, it should check that calling dispose twice leaves isDisposed() true without an exception. The fragment's calls to fetchShareOwner and dispose, and the module's constructor call, are unaffected because no public signature changes.

@@ -30,8 +30,8 @@
 
     private final MailApi mailApi;
     /**
-     * Holds at most one running fetch subscription; its size tells fetchShareOwnerRemote whether a
-     * request is in flight.
+     * Holds at most one running fetch subscription. It is only read through isFetchRunning and
+     * emptied through releaseFetch, so it doubles as the busy flag for fetchShareOwnerRemote.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final long shareOwnerCid;
@@ -57,27 +57,14 @@
         // while one runs returns false without starting a new request. zipWith pairs the owner
         // with the customer, and the converter builds the FileOwner. The database write happens
         // before observeOn, so only the callbacks run on observeScheduler.
-        if (disposables.size() == 0) {
+        if (!isFetchRunning()) {
             disposables.add(
                     mailApi.getShareOwner(shareOwnerCid).
                             zipWith(mailApi.getCustomer(), Pair::create).
                             map(shareOwnerEntityConverter::convert).
                             map(this::insertIntoDatabase).
                             observeOn(observeScheduler).
-                            subscribe(
-                                    owner -> {
-                                        // Notifies only when an event handler is attached; the
-                                        // stored owner itself is not passed on.
-                                        invokeIfEventHandlerPresent(ShareDataEnsuranceEventHandler::shareOwnerWasFetchedSuccessfully);
-                                    },
-                                    e -> {
-                                        // Clearing before showing the error empties the set, so a
-                                        // later fetchShareOwner call can start a new request.
-                                        disposables.clear();
-                                        showError(e);
-                                    },
-                                    disposables::clear
-                            )
+                            subscribe(this::onShareOwnerStored, this::onFetchFailed, this::releaseFetch)
             );
             return true;
         }
@@ -96,14 +83,40 @@
         });
     }
 
+    /**
+     * Tells whether a fetch subscription is still held, which means a request is in flight.
+     */
+    private boolean isFetchRunning() {
+        return disposables.size() != 0;
+    }
+
+    private void onShareOwnerStored(FileOwner owner) {
+        // Notifies only when an event handler is attached; the stored owner itself is not passed
+        // on.
+        invokeIfEventHandlerPresent(ShareDataEnsuranceEventHandler::shareOwnerWasFetchedSuccessfully);
+    }
+
+    private void onFetchFailed(Throwable e) {
+        // Releasing before showing the error empties the set, so a later fetchShareOwner call can
+        // start a new request.
+        releaseFetch();
+        showError(e);
+    }
+
+    /**
+     * Empties the subscription set so the next fetchShareOwner call may start a new request. Runs
+     * when the request errors or completes.
+     */
+    private void releaseFetch() {
+        disposables.clear();
+    }
+
     @Override
     public void dispose() {
         super.dispose();
-        // Disposes the subscriptions after the base class, skipping them if they are already
-        // disposed.
-        if (!isDisposed()) {
-            disposables.dispose();
-        }
+        // Disposes the subscriptions after the base class. A repeated call does nothing, since the
+        // set ignores dispose once it is disposed.
+        disposables.dispose();
     }
 
     @Override
